The recording details dialog shows only the day a file was last modified, in a fixed year-month-day form. Two recordings made on the same day look identical, and the format ignores the user's locale and 12/24-hour clock setting. The dialog should show the date and the time of day, formatted the way the device presents dates and times elsewhere. When the file's modification time cannot be read, the dialog should leave that field blank. Today it shows a meaningless date at the start of 1970.

The details dialog builds its date line from `file.lastModified()` wrapped in a `java.sql.Date`, then calls `toString()` on it. The comment above that line already says what this does: `java.sql.Date.toString` prints only the day as yyyy-mm-dd. Everything below the day is thrown away. A voice recorder produces many short files, often several a day, so the one field that could tell them apart shows the same text for all of them. The fixed ISO form also ignores the device's locale, which the rest of the dialog respects, because every label comes from a string resource.

The wanted behaviour is the day plus the time of day, both in the user's format. Android already exposes this through `android.text.format.DateFormat`. Its `getDateFormat(Context)` and `getTimeFormat(Context)` return formatters that follow the locale and the 12/24-hour system setting. The activity already supplies a `Context` as `activity.context`, which the dialog is constructed with, so no new plumbing is needed. I will switch the `Date` import from `java.sql.Date` to `java.util.Date`, because the SQL subclass exists only for JDBC and its `toString` is the cause of the truncation. I will also import the Android `DateFormat`.

The code itself suggests a few other options, and I am rejecting each one. Keeping `java.sql.Date` and appending a `java.sql.Time` would still give fixed ISO-style text with a 24-hour clock, whatever the user picked. A hand-written `SimpleDateFormat` pattern such as "yyyy-MM-dd HH:mm" has the same problem and hard-codes one order of fields. `DateFormat.getDateTimeInstance` from `java.text` follows the locale but not the device's 12/24-hour toggle, and that toggle is exactly what Android users expect a clock reading to honour. The two Android formatters, joined by a space, cover both settings.

I will put the formatting in a small private method on the listener and call it from the date line. The details of formatting, including the edge case below, then sit in one place with their own comment, rather than stretching the already long `setText` expression. The method is private to this class, so no caller elsewhere is affected. The only code elsewhere that touches related state reads `arrayAdapter` from `ListFileActivity`, and that stays as it is.

The edge case is `File.lastModified()` returning 0. It does that when the file does not exist or cannot be read. The dialog takes its date from `activity.pathItem` rather than from the adapter row, so a stale path is not far-fetched. Today 0 becomes the epoch, which prints as "1970-01-01", or "1969-12-31" in a time zone west of UTC. That is confidently wrong. With the new method, any value of 0 or below returns an empty string, so the line reads as the date label followed by nothing. That is honest, and it changes no other field.

Take 1700000000000L, which is 2023-11-14 22:13:20 UTC, on a device in a UTC zone with an English locale and the 12-hour clock. The present lines give the label followed by "2023-11-14". The new lines give the label followed by the locale's short date for that day, then a space, then "10:13 PM". With the 24-hour setting on, the time part becomes "22:13". For a path whose file is missing, the present line ends in "1970-01-01" and the new line ends right after the label and its space.

Only the date line changes. The name, path, storage label, size and duration lines keep their current expressions. The label is still `R.string.dialog_info_date` followed by a single space. I also have to mend two comments. The header comment now says the dialog shows the modification date and time. The comment above the date line describes day-only output and has to become a description of the new format. The import of `java.sql.Date` disappears because nothing else in the class uses it, and `java.util.Date` takes its place under the same simple name, so `new Date(long)` still reads naturally.

A test should pin down a few things. A positive timestamp yields the date formatter's output, a single space, then the time formatter's output, for the same instant. A timestamp of 0 yields an empty string. Switching the device between 12-hour and 24-hour modes changes only the time part. An instrumented test that opens the dialog on a freshly written file can also check that the date line contains a colon from the time of day, which it never does today.

One subtlety to keep in mind is that the Android formatters use the device's default time zone, as `java.sql.Date.toString` already did. So the day shown for a given file does not move between the two versions. Only the time of day is added.

@@ -1,6 +1,6 @@
 /*
  * Closes the menu that opened it, then builds and shows a details dialog for one recording. The
- * name comes from the adapter row at position, while the date, path, storage label, size and
+ * name comes from the adapter row at position, while the modification date and time, path, storage label, size and
  * duration come from activity.pathItem, so both must refer to the same file. Each field is filled
  * from a string resource plus a value, and a failure while reading the duration affects only that
  * field.
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import com.android.misoundrecorder.UtilsFun;
 
 import java.io.File;
-import java.sql.Date;
+import java.util.Date;
 
 class ListFileActivity$FileInfoListener implements View.OnClickListener {
 	final ListFileActivity activity;
@@ -45,9 +46,9 @@
 		final TextView nameInfo = (TextView) dialogFileInfo.findViewById(R.id.textview_name_info);
 		nameInfo.setText(activity.getResources().getString(R.string.file_name) + ": " + activity.arrayAdapter.getItem(position).getFile().getName());
 		final TextView modifyInfo = (TextView) dialogFileInfo.findViewById(R.id.textview_modify_info);
-		// java.sql.Date.toString prints only the day, as yyyy-mm-dd, so the time of modification
-		// is not shown.
-		modifyInfo.setText(activity.getResources().getString(R.string.dialog_info_date) + " " + new Date(file.lastModified()).toString());
+		// Shows the day and the time of day of the last modification, in the device's locale and
+		// 12/24-hour setting, so recordings made on the same day can be told apart.
+		modifyInfo.setText(activity.getResources().getString(R.string.dialog_info_date) + " " + formatModified(file.lastModified()));
 		final String defaultPath = Environment.getExternalStorageDirectory().toString();
 		final TextView txPathStorage = (TextView) dialogFileInfo.findViewById(R.id.txt_path_storage);
 		String internalStorage = "";
@@ -76,4 +77,23 @@
 		}
 		dialogFileInfo.show();
 	}
+	
+	/*
+	 * Formats a modification time as the device's short date, a space, then its time of day, so
+	 * the dialog follows the user's locale and 12/24-hour clock setting. Example: in a UTC time
+	 * zone with the 12-hour clock, 1700000000000L ends in "10:13 PM"; with the 24-hour clock it
+	 * ends in "22:13". File.lastModified returns 0 when the file is missing or cannot be read;
+	 * that case gives an empty string so the dialog does not show a date in 1970.
+	 */
+	private String formatModified(final long modified) {
+		if (modified <= 0L) {
+			return "";
+		}
+		final Date date = new Date(modified);
+		final StringBuilder builder = new StringBuilder();
+		builder.append(DateFormat.getDateFormat(activity.context).format(date));
+		builder.append(' ');
+		builder.append(DateFormat.getTimeFormat(activity.context).format(date));
+		return builder.toString();
+	}
 }
